The registry tests only look at the first label each listener receives, and every completion runs with the same sender named tester. So nothing checks that listeners get the alias p as well as paint, or that they get the very command instance that was registered. Nothing checks that a second listener is served like the first, or that a sender-dependent completion really follows the sender it is called for. The suite should cover what reaches listeners and completion methods in full, so a regression in any of these shows up.

The suite has one recording listener, added in onInitialize. It stores labels[0] and nothing else. That makes it a good probe for when a hand-off happens, before or after flush, but it cannot see the rest of the label array or the command argument. PaintCommand is declared with @Command({"paint", "p"}), yet the alias p never appears in any assertion. If the registry dropped the alias or handed listeners a copy or wrapper instead of the instance passed to registerCommand, every current test would still pass.

The completion side has the same blind spot. The senders completion method takes a CommandContext and returns context.name(). The context helper always overrides name() to return "tester". The last test asserts List.of("tester") for the second argument of wall. A registry that resolved the completion once and reused the result, or one that passed the wrong context, would give the same answer. A fixed sender cannot tell "calls the method with this sender" apart from "returns whatever it got last time".

I want new cases that close these gaps without touching the existing ones. The existing tests check ordering around flush and the re-entrant registration during flush. They stay exactly as they are. The work is purely additive, in the spirit of sharpening checks rather than loosening them.

For listeners, I add a second listener in a new test. It keeps the command object and the whole labels array. After registerCommand and flush, the test asserts three things. Exactly one command was handed over. It is the same instance as the one registered, which assertSame pins down. Its labels equal the array {"paint", "p"}, which assertArrayEquals checks in the declared order. The test also asserts that the onInitialize listener still recorded paint. That shows the extra listener did not displace the first one. Under the present registry I expect this to hold. If a wrapper were handed on, assertSame would fail, and if the alias went missing, the array comparison would fail.

A second listener test covers the other path: registrations made after flush, which the first existing test says are handed on at once. This listener records the last label, labels[labels.length - 1], so for PaintCommand it records p. The test flushes first with nothing registered, then registers two PaintCommands. It expects the onInitialize list to read paint, paint and the new list to read p, p. This confirms that every listener, not just the first, sees each immediate hand-off, and it reads the alias through a different index from the first test. I call flush with an empty queue here, which the existing tests never do. I expect it to simply switch the registry into immediate mode, but that is an inference about the registry, not something I can pin down from these lines alone.

For completion, I need a sender whose name I can choose. The helper context(String... args) builds an anonymous CommandContext with name() returning "tester" and hasPermission returning true. Rather than copying that anonymous class, I turn its body into a helper sender(String name, String... args) that returns the given name. context then becomes a one-line call to sender("tester", args). Its callers and what they get do not change. The captured name parameter is effectively final, so the anonymous class can use it directly. The header comment says context builds a sender named tester. That stays true, but I extend the comment to mention sender and the new listener and completion cases, so it keeps describing the whole file.

The new completion test registers a PaintCommand. It completes wall, red, "" first with sender("painter", …) and then with context(…). With the named sender the expected result is List.of("painter"). With the default one it is List.of("tester"), the same value the existing test already relies on. Today's suite could only ever observe "tester". With two different senders against the same registered command, a cached or mis-routed context would now fail one of the two assertions. I also complete wall, "" with the painter sender and expect List.of("red", "blue"). The colours method ignores the sender, so its result must not change with it. That guards against the context-taking path leaking into methods that take no context.

A few edge cases need thought. The empty trailing argument means the prefix is empty. The existing test already shows that an empty prefix yields both colours, so my expectations do not depend on any prefix-filtering detail beyond what is established. The hasPermission override still returns true in the shared helper, so permission checks cannot interfere with the new cases. The listener in the labels test stores the array reference rather than a copy. If the registry reused and mutated one array across hand-offs, that would not matter here, because only one command is registered in that test.

I add assertArrayEquals and assertSame as static imports next to the existing assertEquals import. Both come from JUnit Jupiter's Assertions, which the file already uses, so no new dependency comes in. The recording lists are local ArrayLists, matching how the class field registered is built. The lambdas follow the existing (alicia, command, labels) shape so they match the listener signature the file already compiles against. The command list is typed List<Object>, so I do not assume the listener's exact command parameter type beyond what assertSame needs.

Concretely, for a single registerCommand(new PaintCommand()) followed by flush, the current suite sees only ["paint"]. The new labels test additionally sees the array ["paint", "p"] and the identical instance. For tabComplete on wall, red, "", the current suite only ever sees ["tester"]. The new test sees ["painter"] for one sender and ["tester"] for the other on the same command, and ["red", "blue"] for the first argument regardless of sender.

@@ -3,12 +3,17 @@
  * subcommand and two completion providers. A listener added in onInitialize records the first
  * label of every command passed to it. That record shows when a registration reaches listeners,
  * before or after flush, including one made by a listener during the flush. The last test shows
- * that arguments complete from the completion methods their @Arg names. context builds a sender
- * named tester that holds every permission.
+ * that arguments complete from the completion methods their @Arg names. Further tests check that
+ * listeners get the registered instance with all its labels in order, that every listener is
+ * handed each command, and that a completion method sees the sender it is called for. sender
+ * builds a sender with the given name that holds every permission; context builds one named
+ * tester.
  */
 package dev.evtaro.alicia;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import dev.evtaro.alicia.annotation.Arg;
 import dev.evtaro.alicia.annotation.Command;
@@ -54,10 +59,14 @@
     }
 
     private static CommandContext context(String... args) {
+        return sender("tester", args);
+    }
+
+    private static CommandContext sender(String name, String... args) {
         return new CommandContext(args) {
             @Override
             public String name() {
-                return "tester";
+                return name;
             }
 
             @Override
@@ -93,6 +102,36 @@
     }
 
     @Test
+    void listenersReceiveTheRegisteredCommandWithAllItsLabels() {
+        final List<Object> commands = new ArrayList<>();
+        final List<String[]> labelSets = new ArrayList<>();
+        this.alicia.registerListener((alicia, command, labels) -> {
+            commands.add(command);
+            labelSets.add(labels);
+        });
+        final PaintCommand command = new PaintCommand();
+        this.alicia.registerCommand(command);
+        this.alicia.flush();
+        assertEquals(1, commands.size());
+        assertSame(command, commands.get(0));
+        // Every label is handed on, in the order the @Command annotation declares them.
+        assertArrayEquals(new String[]{"paint", "p"}, labelSets.get(0));
+        // The listener added in onInitialize is still handed the command as well.
+        assertEquals(List.of("paint"), this.registered);
+    }
+
+    @Test
+    void everyListenerIsHandedEachCommandRegisteredAfterTheFlush() {
+        final List<String> aliases = new ArrayList<>();
+        this.alicia.registerListener((alicia, command, labels) -> aliases.add(labels[labels.length - 1]));
+        this.alicia.flush();
+        this.alicia.registerCommand(new PaintCommand());
+        this.alicia.registerCommand(new PaintCommand());
+        assertEquals(List.of("paint", "paint"), this.registered);
+        assertEquals(List.of("p", "p"), aliases);
+    }
+
+    @Test
     void argumentsCompleteFromTheCompletionMethodsTheyName() {
         final PaintCommand command = new PaintCommand();
         this.alicia.registerCommand(command);
@@ -101,4 +140,15 @@
         // senders, which gives the context's name.
         assertEquals(List.of("tester"), this.alicia.tabComplete(command, context("WALL", "red", "")));
     }
+
+    @Test
+    void completionMethodsSeeTheSenderTheyAreCalledFor() {
+        final PaintCommand command = new PaintCommand();
+        this.alicia.registerCommand(command);
+        // Two senders against the same command: senders must be asked again for each one.
+        assertEquals(List.of("painter"), this.alicia.tabComplete(command, sender("painter", "wall", "red", "")));
+        assertEquals(List.of("tester"), this.alicia.tabComplete(command, context("wall", "red", "")));
+        // colours takes no context, so its list is the same whoever asks.
+        assertEquals(List.of("red", "blue"), this.alicia.tabComplete(command, sender("painter", "wall", "")));
+    }
 }
